The shot clock display ignores requests to hide or show the shot clock. Both calls do nothing, so a running shot clock keeps showing its value after the controller asks to hide it. Hiding should blank the shot clock digits the same way the display looks when no shot clock runs. The clock should keep counting, and its buzzer should still sound. Showing it again should bring back the current value.

Today the handler fills byte 6 of the frame in one of three ways. A running timeout takes it first. Failing that, when mShotClockDisplayMode is kscdmShotClock, byte 6 gets the ceiling of mShotClockTime in tenths. When the mode is kscdmNone, byte 6 is zero and 0x40 is OR-ed into byte 5. HideShotClock and ShowShotClock both have empty bodies, so nothing in the frame depends on them. A hidden shot clock keeps its digits on the display for as long as its mode is kscdmShotClock.

One option is to have HideShotClock set the mode to kscdmNone and ShowShotClock set it back. That would mix up two things. The hide call would then behave like StopShotClock, and ShowShotClock would turn a stopped clock back on. It also breaks the buzzer. The shot clock buzzer flag is only checked and expired inside the kscdmShotClock branch, so an expiry buzzer would go silent while the clock is hidden. I would rather keep visibility as its own flag, mShotClockHidden, which starts false, and leave the mode alone. HideShotClock sets the flag to true and ShowShotClock sets it back to false.

Inside the kscdmShotClock branch, the flag decides only what goes into byte 6. When the clock is hidden, byte 6 becomes 0 and byte 5 gets 0x40, the same bits the kscdmNone branch already produces. The hardware therefore sees a frame it already knows. When the clock is visible, the ceiling computation stays exactly as it is. The buzzer expiry check and the 0x20 bit still follow in the same branch whether or not the clock is hidden. mShotClockTime keeps updating through UpdateShotClockTime, so showing the clock again puts the current value back on the next tick. The timeout branch comes first, so hiding has no effect while a timeout is shown.

Here is an example with the match timer showing 7235 and the shot clock running at 241. Today the frame has byte 5 = 5 and byte 6 = 25, and HideShotClock changes nothing. With the flag set, byte 5 becomes 0x45 and byte 6 becomes 0. That frame differs from the last one, so SendShotClockCommand forwards it at once without waiting for the 500 ms refresh. Suppose the shot clock buzzer is also active inside its 3 s window. Byte 5 then becomes 0x65 while the clock is hidden, and the buzzer sounds as before.

Edge cases: hiding while the mode is kscdmNone has no visible effect, because that branch already blanks the digits. The flag is not cleared by StartShotClock or StopShotClock, so a hidden clock stays hidden across a restart until ShowShotClock is called. That matches visibility and running being separate concerns. Test mode builds its own frame and ignores the flag. A test should pin down four things: byte 6 and the 0x40 bit while hidden, the restored value after ShowShotClock, the 0x20 bit still appearing while hidden with the buzzer active, and the timeout value still winning when both are set.

@@ -43,6 +43,10 @@
     }
     private ShotClockDisplayMode mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
     private long mShotClockTime = 0;
+    /**
+     * Blanks the shot clock digits without stopping the clock or its buzzer.
+     */
+    private boolean mShotClockHidden = false;
     private boolean mNeedShotClockBuzzer = false;
     private long mShotClockBuzzerFinishTime = 0;
 
@@ -152,7 +156,14 @@
                         this.shotclockcommandbuffer[5] |= 0x20;
                     }
                 } else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
-                    this.shotclockcommandbuffer[6] = (byte)((mShotClockTime + 9) / 10); //we always want to use ceiling for shot clock
+                    if (mShotClockHidden) {
+                        // While hidden the frame matches the no shot clock case, but the time keeps
+                        // updating and the buzzer below still runs.
+                        this.shotclockcommandbuffer[6] = 0;
+                        this.shotclockcommandbuffer[5] |= 0x40;
+                    } else {
+                        this.shotclockcommandbuffer[6] = (byte)((mShotClockTime + 9) / 10); //we always want to use ceiling for shot clock
+                    }
 
                     if (mNeedShotClockBuzzer) {
                         if (mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
@@ -348,12 +359,12 @@
 
     @Override
     public void HideShotClock() {
-
+        mShotClockHidden = true;
     }
 
     @Override
     public void ShowShotClock() {
-
+        mShotClockHidden = false;
     }
 
     @Override
